The canonicalization test only shows that a SignedInfo signed with comments validates when it declares the WithComments method. Nothing shows that the validator really follows the declared method. A validator that always canonicalized with comments would pass every test here, and so would one that checked nothing the comment contributes. The canonicalization coverage should pin the declared method down from both sides. Under Canonical XML with comments, a comment rewritten after signing must make validation fail. Under plain Canonical XML, a comment added after signing must leave the signature valid and still report m1.

Today theDeclaredCanonicalizationMethodIsTheOneVerified builds its case inline. It sets the Algorithm of CanonicalizationMethod to the WithComments URI and appends a comment to SignedInfo. It then canonicalizes SignedInfo with Santuario under that URI, signs the bytes with SHA1withRSA using the merchant's key, and writes the result into SignatureValue. Finally it asserts that validation from text reports m1. That proves one thing: a validator that canonicalizes with plain Canonical XML fails this case, because it drops the comment and checks the signature over different bytes.

The reverse mistake goes uncaught. A validator that ignores the declared method and always canonicalizes with comments still passes this test, because the declared method and the one it uses happen to agree. It probably also passes the first test, since sign() most likely leaves no comment in SignedInfo. With no comment, canonicalizing with or without comments gives the same bytes. The file's own claim, that the declared method is the one verified, is therefore only half tested.

There is a second gap inside the WithComments case. The positive assertion would also pass for a validator that checked no SignatureValue at all over SignedInfo. Nothing in the file tampers with SignedInfo after it is signed; the body change only trips the reference digest. Rewriting the comment after signing fixes both gaps at once. Under WithComments the comment is part of the signed bytes, so changing " signed by m1 " to " signed by m2 " must make validation throw. The comment touches no Reference, so only the signature over SignedInfo can catch it.

To cover the other side, I want a new case. The document is re-signed under plain Canonical XML, declared as such, and only then gets the comment " signed by m1 " in SignedInfo. A correct validator canonicalizes without comments, sees the same bytes that were signed, and reports m1. A validator that always includes comments hashes bytes that now contain the comment and rejects the document.

I re-sign explicitly rather than relying on whatever method sign() declares. That method is probably plain or exclusive canonicalization, but the test should not depend on a guess about it.

Both cases need the same re-signing steps, so I move them out of the existing test into a static helper, resign(Document, String). It declares the given method in CanonicalizationMethod, canonicalizes SignedInfo with Santuario under that method, and replaces SignatureValue with the merchant's SHA1withRSA signature. The Santuario initialisation and the JSAFE_PrivateKey conversion move with it unchanged, comments included. In the existing test, the comment is now appended before the algorithm attribute is set, not after. Both still happen before canonicalization, so the signed bytes are the same.

In the tamper check I reach the comment as the last child of SignedInfo, since resign adds no children. The lambda passed to assertThrows captures signed, which is assigned once and so effectively final. I assert only that FailedAuthenticationException is thrown, not its message. The failure comes from the signature over SignedInfo rather than from a reference digest or the certificate path, and the validator's text for that case does not appear anywhere here, so guessing a prefix would make the test brittle for no gain. That means the class header no longer holds as written: not every test checks a message. I reword it to say that each test checks the returned name or the failure, and the message where the validator's text for it is known. I also mention the comment written before or after signing.

Every existing assertion stays as it is. The new WithComments failure check and the new plain Canonical XML test only add coverage. The identities, context() and text() are untouched, and nothing outside the test class depends on these members.

@@ -3,9 +3,10 @@
  * envelope as a merchant issued by a test CA and validates it through a context that trusts that
  * CA. The signed DOM is serialized to text when the stream path is exercised. Some tests then
  * alter the DOM: the body text, an extra Security header placed in front, or the canonicalization
- * method together with a recomputed signature. Each test checks the name validation returns or the
- * message of the failure it raises. The identities are built once before all tests and shared by
- * them.
+ * method together with a recomputed signature, with a comment in SignedInfo written before or after
+ * that signature. Each test checks the name validation returns or the failure it raises, and the
+ * failure's message where the validator's text for it is known. The identities are built once
+ * before all tests and shared by them.
  */
 package com.selmezo.security.asymmetric.signature;
 
@@ -84,6 +85,27 @@
         return WsSecurityValidate.validateDocument(context(known), new ByteArrayInputStream(doc.getBytes("UTF-8")));
     }
 
+    /**
+     * Declares method as the CanonicalizationMethod of the signature in signed and replaces its
+     * SignatureValue with the merchant's signature over SignedInfo as canonicalized by that method.
+     */
+    static void resign(Document signed, String method) throws Exception
+    {
+        Element signedInfo = (Element) signed.getElementsByTagNameNS(XMLSIG, "SignedInfo").item(0);
+        ((Element) signedInfo.getElementsByTagNameNS(XMLSIG, "CanonicalizationMethod").item(0)).setAttribute("Algorithm", method);
+        ByteArrayOutputStream c14n = new ByteArrayOutputStream();
+        // Apache Santuario must be initialised before Canonicalizer.getInstance can resolve
+        // algorithm URIs.
+        org.apache.xml.security.Init.init();
+        Canonicalizer.getInstance(method).canonicalizeSubtree(signedInfo, c14n);
+        Signature rsa = Signature.getInstance("SHA1withRSA");
+        // The merchant's private key bytes pass through JSAFE_PrivateKey to get a JCA key for
+        // java.security.Signature.
+        rsa.initSign(com.rsa.jsafe.JSAFE_PrivateKey.getInstance(merchant.getPrivateKey(), 0, "Java").getJavaKey());
+        rsa.update(c14n.toByteArray());
+        signed.getElementsByTagNameNS(XMLSIG, "SignatureValue").item(0).setTextContent(Base64.getEncoder().encodeToString(rsa.sign()));
+    }
+
     @Test
     void aSignedDocumentValidatesFromAStreamAndFromADom() throws Exception
     {
@@ -145,24 +167,29 @@
         String c14nWithComments = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments";
         Document signed = sign(merchant);
         Element signedInfo = (Element) signed.getElementsByTagNameNS(XMLSIG, "SignedInfo").item(0);
-        ((Element) signedInfo.getElementsByTagNameNS(XMLSIG, "CanonicalizationMethod").item(0)).setAttribute("Algorithm", c14nWithComments);
         // A comment in SignedInfo changes the canonical bytes only under a WithComments method, so
         // a validator canonicalizing with plain Canonical XML would check the signature over
         // different bytes and fail.
         signedInfo.appendChild(signed.createComment(" signed by m1 "));
-        ByteArrayOutputStream c14n = new ByteArrayOutputStream();
-        // Apache Santuario must be initialised before Canonicalizer.getInstance can resolve
-        // algorithm URIs.
-        org.apache.xml.security.Init.init();
-        Canonicalizer.getInstance(c14nWithComments).canonicalizeSubtree(signedInfo, c14n);
-        Signature rsa = Signature.getInstance("SHA1withRSA");
-        // The merchant's private key bytes pass through JSAFE_PrivateKey to get a JCA key for
-        // java.security.Signature.
-        rsa.initSign(com.rsa.jsafe.JSAFE_PrivateKey.getInstance(merchant.getPrivateKey(), 0, "Java").getJavaKey());
-        rsa.update(c14n.toByteArray());
         // The new value signs SignedInfo as canonicalized with comments, replacing the value that
         // sign() computed.
-        signed.getElementsByTagNameNS(XMLSIG, "SignatureValue").item(0).setTextContent(Base64.getEncoder().encodeToString(rsa.sign()));
+        resign(signed, c14nWithComments);
+        assertEquals("m1", validate(text(signed), merchant).getName());
+        // Under a WithComments method the comment is part of the signed bytes, so rewriting it
+        // after signing must break the signature over SignedInfo.
+        signedInfo.getLastChild().setTextContent(" signed by m2 ");
+        assertThrows(FailedAuthenticationException.class, () -> validate(text(signed), merchant));
+    }
+
+    @Test
+    void aCommentAddedAfterSigningIsIgnoredUnderCanonicalXmlWithoutComments() throws Exception
+    {
+        // signed over Canonical XML without comments, with a comment added to SignedInfo afterwards
+        Document signed = sign(merchant);
+        resign(signed, "http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
+        // The declared method drops the comment, so the signature still holds; a validator that
+        // canonicalized with comments whatever the declared method would reject the document.
+        signed.getElementsByTagNameNS(XMLSIG, "SignedInfo").item(0).appendChild(signed.createComment(" signed by m1 "));
         assertEquals("m1", validate(text(signed), merchant).getName());
     }
 }
